The multi-view getDataBinder always returns null, even for layouts this mapper knows. A single root passed as an array never gets its binding, and several roots for a single-root layout fail silently. It should bind a lone root normally and report the mismatch clearly.

The array overload of getDataBinder ignores its arguments and returns null, and its comment justifies this by saying that no layout here has a merge root. That reasoning covers the normal path, but not every input the overload can receive. A caller that wraps one root view in an array, for R.layout.item_drama for example, gets null back. This happens even though the one-view overload would check the tag "layout/item_drama_0" and build an ItemDramaBindingImpl. When several roots arrive for a layout that has only one root, something upstream has gone wrong. Returning null hides that, and the caller probably fails later with a null binding far from the cause.

My plan is to handle the array cases explicitly. A null or empty array, or a layout id that layoutIds does not hold (layoutIds.get gives 0), still returns null. That keeps the meaning "this mapper has no binding for the layout", which the single-view overload also uses. An array of length one delegates to the single-view getDataBinder, so the tag check and its existing exceptions apply unchanged. More than one view for a known layout throws an IllegalArgumentException whose message ends in "Received: " plus the count and " views", matching the wording of the tag errors. I considered binding only the first view and ignoring the rest, but that would wire a partial root into a binding that expects the whole layout. I also considered adding merge-root binding classes, but none of these layouts needs them.

Example: views holding one view tagged "layout/item_drama_0" with layoutId R.layout.item_drama returns null today and an ItemDramaBindingImpl afterwards. Two views for R.layout.activity_main return null today and throw afterwards. An id outside layoutIds returns null in both cases.

The file header describes getDataBinder, so it needs a sentence on the array form. Tests should cover each outcome. Null and empty arrays and unknown ids should stay null. A lone correctly tagged root should give the same binding class as the one-view call. A lone root with a wrong tag should raise the existing tag error. Two roots for a known id should raise the new error.

@@ -3,7 +3,8 @@
  * between layout tags, layout ids and bindable-variable names. Each of the twenty layouts is known
  * three ways: its resource id, an internal number from 1 to 20, and the tag string its root
  * carries. getDataBinder goes from resource id to internal number through layoutIds, checks the
- * root's tag, and builds the binding. getLayoutId and convertBrIdToString do the reverse lookups
+ * root's tag, and builds the binding. Its array form binds a lone root the same way and rejects
+ * several roots for a known layout. getLayoutId and convertBrIdToString do the reverse lookups
  * through two tables that are built on first use. No other mapper is consulted, because the
  * dependency list is empty.
  */
@@ -281,8 +282,18 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No layout here has a merge root, so there is never more than one root view.
-    return null;
+    // No layout here has a merge root, so a known layout should arrive as a single root view.
+    // Missing views and ids outside layoutIds still give null, as in the one-view overload.
+    if(views == null || views.length == 0 || layoutIds.get(layoutId) <= 0) {
+      return null;
+    }
+    // A lone root is bound exactly as the one-view overload binds it, tag check included.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // Several roots for a single-root layout mean the views do not belong to it, so this fails
+    // here rather than returning null and leaving the caller without a binding.
+    throw new IllegalArgumentException("The layout " + layoutId + " has a single root view. Received: " + views.length + " views");
   }
 
   /**
